When a registration fails, nothing remembers it, so every later unforced call sends the same data again straight away. While the server is down or the phone is offline, this repeats pointless requests. After a failure, unforced calls with unchanged data should hold off for ten minutes. Forced calls, changed data and an app restart should still send at once, and a cancelled call should not count as a failure.

The only thing that holds back an unforced call today is the daily check, which compares `device.at` and `device.stamp` with the current time and stamp. Both values are written only when the result is a success. A failed call therefore leaves them as they were, and the next unforced call reaches the same verdict and sends again. Several places in the app call `registerDevice` with `force` set to false, including a location check and a stamps notifier, so during an outage the same request can probably go out many times in a short span.

The tempting shortcut is to write `device.at` on failure too, but that value means a registration that went through, and with a matching stamp it would silence the device for a whole day. I prefer to keep the failure apart, as a time and a stamp held in memory beside the mutex. All reads and writes of them happen inside the lock, so they need no further protection. Keeping them out of preferences adds no new saved setting, and a fresh process simply tries again, which is reasonable after a restart.

The pause has to be tied to the stamp. If the token or the user changes after a failure, the pending data is different and deserves its own attempt. Suppose nothing was ever saved, so `device.at` is 0 and `device.stamp` is null, and a send fails at 12:00. An unforced call with the same stamp at 12:01 sends again under the present lines. Under the new ones the failure is 60000 ms old, below the limit of 600000, and the call returns. At 12:10 exactly the age equals the limit, which lies outside the range, so the call sends. With `force` set to true it sends at 12:01 as well.

Two edge cases need care. The wall clock can be set back, which makes the age negative; a plain less-than test would then stretch the pause, so I require the age to be at least zero. Also, `runCatching` captures a `CancellationException` like any other error. A caller that goes away says nothing about the server, so that case must start no pause. A timeout that surfaces as a cancellation is treated the same way, which errs on the side of trying again. A success clears the remembered stamp, so an old failure cannot block data that has since been accepted.

The cost is that a phone that comes back online may wait up to ten minutes before an unforced call registers it, which seems acceptable since forced calls are unaffected. Tests should pin down the skip just inside the pause, the send at its end, a forced send during it, a send after the stamp changes, and a cancelled call followed by an immediate unforced send.

@@ -11,6 +11,7 @@
 import android.os.Build
 import app.card.ui.PrefsHolder
 import app.card.ui.PushToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
@@ -22,6 +23,16 @@
      * and send.
      */
     private val mutex = Mutex()
+
+    /** How long unforced calls hold off before repeating a registration that failed. */
+    private const val RETRY_PAUSE_MS = 10 * 60 * 1000L
+
+    /**
+     * Time and stamp of the last failed send. Both are used only under the mutex and kept in
+     * memory, so a restarted app tries again at once.
+     */
+    private var lastFailedAt = 0L
+    private var failedStamp: String? = null
 
     suspend fun register(context: Context, force: Boolean) = registerDevice(context, force)
 
@@ -55,6 +66,13 @@
             val lastRegisteredAt = PrefsHolder.prefs().getLong("device.at", 0L)
             val cachedStamp = PrefsHolder.prefs().getString("device.stamp", null)
             
+            // Skip when the same registration failed a short while ago. A negative age means the
+            // clock was set back, and then the pause does not apply.
+            val failureAge = System.currentTimeMillis() - lastFailedAt
+            if (failureAge in 0L until RETRY_PAUSE_MS && failedStamp == stamp && !force) {
+                return
+            }
+
             // Skip when the same registration was already sent within the last day
             if (System.currentTimeMillis() - lastRegisteredAt < 24 * 60 * 60 * 1000 && cachedStamp == stamp && !force) {
                 return
@@ -83,7 +101,15 @@
                 RemoteService.callRpc("pasr_device_register", payload)
             }
             
+            // A cancelled call says nothing about the server, so it starts no pause.
+            val error = result.exceptionOrNull()
+            if (error != null && error !is CancellationException) {
+                lastFailedAt = System.currentTimeMillis()
+                failedStamp = stamp
+            }
+
             if (result.isSuccess) {
+                failedStamp = null
                 PrefsHolder.p.edit().putLong("device.at", System.currentTimeMillis()).apply()
                 val editor = PrefsHolder.p.edit()
                 if (stamp != null) editor.putString("device.stamp", stamp) else editor.remove("device.stamp")
